The MainActivity test only checks one tab and one swipe direction. It taps the third tab, then swipes leftward once. Several regressions would pass unnoticed:

- a tab bar whose length differs from the pager's page count,
- another tab that selects the wrong page,
- going back to an earlier tab that fails,
- a rightward swipe that still changes the page.

The page also isn't confirmed to stay on screen after the swipe. I want the test to cover every tab, in both directions and with direct jumps, and to cover swipes both ways, including from the last page.

The tab test starts the activity, finds the pager and the tab segment, and taps the view at index 2 of the segment's first child. It does this by calling drag with x 20 twice, which gives a down at time+0 and an up at time+20. It then checks that the pager's current item is 2 and that the Tab3Frament view has a visible global rect. Last, it drags the pager leftward through x 300, 250, 200, 150, 100, 50, 0 and checks that the item is still 2. That is one tab in one direction and one swipe in one direction. A tab bar wired correctly for index 2 but wrongly for index 0 or 1 would pass.

The banner test covers the AdConfig side and I leave it alone. The gap is in the tab bar against pager relation, which is half of this class's job according to its header.

The weakest point is that nothing ties the number of tabs to the number of pages. If a tab is added without a fragment, or a fragment without a tab, the current test still passes. The existing code already relies on the segment's first child holding the tab views, one child per tab. So the child count of that container is probably the tab count, and pager.getAdapter().getCount() is the page count. Comparing the two is the most direct check. I also assert that the count is at least 3, because the other tests tap indexes 1 and 2.

Next, every tab should select its own page. A forward walk from 0 to count-1 reaches each tab after the first from its lower neighbour. A backward walk from count-1 down to 0 reaches each tab before the last from its higher neighbour. Then a direct jump to the last tab and straight back to the first covers non-adjacent selection. If the tab bar had, say, 4 tabs, the forward loop would assert items 0, 1, 2, 3 in order, and the backward loop 3, 2, 1, 0. Today none of those is checked except 2.

For swipes, I start a new test at tab 1, because there is a page on each side of it. First I repeat the leftward swipe 300 to 0. Then I run the mirror, 0, 50, 100, 150, 200, 250, 300. With drag's timing, that gives a down at x 0 and time+0, five moves up to x 250 at time+100, and an up at x 300 at time+120, all at y 20. Today only the leftward direction is exercised, so a pager that ignored leftward drags but followed rightward ones would slip through. After that I tap the last tab and swipe rightward again. On the last page a leftward swipe has nowhere to go, so only a rightward one could move the pager, and it must not.

In the existing tab test I also want to assert, after the leftward swipe, that the Tab3Frament view still has a visible global rect. The current item staying at 2 does not by itself show that the page is still on screen. A pager that scrolled its content while leaving the index unchanged would pass the current assertion. The same getGlobalVisibleRect check already used after the tap covers this, and it only adds a check.

All of these tests would repeat the cast chain that finds a tab view and the drag-with-two-equal-x idiom for a tap. So I pull those into small private static helpers next to drag:

- tab(tabs, index) returns the child at index of the segment's first child.
- tabCount(tabs) returns that container's child count.
- tap(view) calls drag(view, 20, 20).

The existing call becomes tap(tab(tabs, 2)), which sends exactly the same events as before, so the existing test behaves the same. The comment above that call explained the container layout and the 20-to-20 tap. That knowledge moves to the helpers' comments, and the test's own comment is left saying what the step means. I considered reading the selected index from the tab segment itself rather than counting container children. The file does not use any such call yet, and the child-container layout is already a fact the test depends on, so I stay with the children.

I also considered checking that the previously shown page is no longer visible after switching tabs. A ViewPager keeps neighbouring pages attached and laid out off screen, and whether their global visible rect is empty depends on clipping details I have not confirmed. I leave that out rather than add a check that could be flaky. For the same reason I don't look up each tab's fragment by class. Only Tab3Frament is known here, so the every-tab test relies on the pager index alone.

For edge cases: the loops use tabCount, so they adapt if the number of tabs changes, and the equality with the adapter count fails loudly if the two drift apart. The index-0 tap in the backward walk and the direct jump both check returning to the first page, which the present test never does. Each tap and swipe ends with drag idling the main looper, so any posted page change has run before the assertion reads getCurrentItem. Every new test gets fresh AdConfig values from setUp, so the banner logic runs the same way it does for the existing tab test.

The class header describes what the tests check, so it needs a sentence about the new coverage and the helpers. Nothing outside this test class calls these private helpers. Names other code could rely on, such as the test class and its existing test methods, keep their names. No production behaviour is touched.

The tests should pin down four things: tab count equals page count; each tab index selects the same pager index, walking forward, walking backward and jumping between the ends; swipes in either direction leave the current item unchanged, both in the middle and on the last page; and the Tab3Frament page stays visible after a swipe.

@@ -2,7 +2,9 @@
  * Checks MainActivity's tab bar against its pager, and the banner and Numcount setup that depends
  * on AdConfig. setUp fixes the AdConfig statics because start() reads them while building the
  * activity. start() builds the activity and drains the main looper. drag() sends a synthetic touch
- * sequence so that taps and swipes go through real touch dispatch.
+ * sequence so that taps and swipes go through real touch dispatch, and tap() and tab() build on it.
+ * The tab tests check that there is one tab per page, that every tab selects its own page whether
+ * reached forward, backward or by a jump, and that swipes in either direction never change the page.
  */
 package brokered.market.test;
 
@@ -62,14 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps view: dragging from x 20 to x 20 gives only down then up. */
+    private static void tap(View view) {
+        drag(view, 20, 20);
+    }
+
+    /** Returns the tab view at index; the tab segment's first child holds the tab views. */
+    private static View tab(QMUITabSegment tabs, int index) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Returns how many tab views the tab segment's first child holds. */
+    private static int tabCount(QMUITabSegment tabs) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void tabTapShowsItsPageAndSwipingDoesNot() {
         MainActivity activity = start();
         QMUIViewPager pager = activity.findViewById(R.id.pager);
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
-        // The tab segment's first child holds the tab views, so child 2 is the third tab. Dragging
-        // from 20 to 20 taps it.
-        drag(((ViewGroup) tabs.getChildAt(0)).getChildAt(2), 20, 20);
+        // Tapping the third tab, index 2, selects the third page.
+        tap(tab(tabs, 2));
         assertEquals(2, pager.getCurrentItem());
         Fragment page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof Tab3Frament).findFirst().get();
@@ -80,6 +96,34 @@
         // the page.
         drag(pager, 300, 250, 200, 150, 100, 50, 0);
         assertEquals(2, pager.getCurrentItem());
+        // The page is still on screen after the swipe, not just still selected.
+        assertTrue(page.getView().getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void everyTabShowsItsPageInEitherOrder() {
+        MainActivity activity = start();
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        int count = tabCount(tabs);
+        // One tab per page, and at least the three tabs the other tests tap.
+        assertEquals(pager.getAdapter().getCount(), count);
+        assertTrue(count >= 3);
+        // Walk forward from the first tab to the last, then back again, so most pages are
+        // reached from both a lower and a higher neighbour.
+        for (int i = 0; i < count; i++) {
+            tap(tab(tabs, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            tap(tab(tabs, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Jumping straight between the ends works as well as stepping.
+        tap(tab(tabs, count - 1));
+        assertEquals(count - 1, pager.getCurrentItem());
+        tap(tab(tabs, 0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -100,4 +144,24 @@
         start();
         assertEquals(1, LitePal.count(Numcount.class));
     }
+
+    @Test
+    public void swipingEitherWayKeepsTheTappedPage() {
+        MainActivity activity = start();
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        // Tab 1 has a page on each side, so a working swipe could move either way.
+        tap(tab(tabs, 1));
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 300, 250, 200, 150, 100, 50, 0);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 0, 50, 100, 150, 200, 250, 300);
+        assertEquals(1, pager.getCurrentItem());
+        // On the last page only a rightward swipe could move back, and it does not.
+        int last = tabCount(tabs) - 1;
+        tap(tab(tabs, last));
+        assertEquals(last, pager.getCurrentItem());
+        drag(pager, 0, 50, 100, 150, 200, 250, 300);
+        assertEquals(last, pager.getCurrentItem());
+    }
 }
